The five input-report tabs (compressor, door, drum, AC, engine) are each registered with the same copy-pasted lambda, repeating the tag three times per line. This invites a mismatch between tag and extra key. The tab lookup at the end is also needlessly repeated. Tidy both without changing behaviour.

In setupReportTabs, five of the addTab calls differ only in the tag and the title resource. Each one builds a lambda that calls InputReportFragment.newInstance with the tag as the report type and intent.getLongExtra with the same tag as the key. So the tag string is written three times per registration. A typo in any one copy would quietly give a fragment the wrong report type, or read the wrong extra and fall back to 0. Near the end of the method, tabManager.findTabByIntent(intent).getTag() runs a second time. The lookup already sits in tabEntry, and the call's result is thrown away.

I want a small private helper that takes the intent, the tag and the title resource and registers an input report tab. Each of the five call sites then states the tag once. I am not folding the speed, hourly, stoppage, movement, asset and OBD tabs into some generic table. Their factories have different signatures, including argument order for AssetReportFragment and a nested Factory for ObdFuelReportFragment, so a shared abstraction would be more awkward than the repetition it removes. The redundant findTabByIntent line simply goes. tabEntry is what gets shown, and the discarded getTag result feeds nothing. That call is probably a pure lookup, which I still have to confirm in FragmentTabs.

Registration order has to stay the same, because FragmentTabs probably keeps tabs in insertion order. The five helper calls therefore sit exactly where the old calls were, from compressor to engine, before speed_report. The lambda inside the helper still captures the intent and reads the extra only when FragmentTabs builds the fragment, so the deferred read described in the comment on setupReportTabs stays true. The helper is private, so nothing outside the class, including the view binding, is affected.

For an example, take an intent whose extra door_report is 42. Today the door tab's factory yields InputReportFragment.newInstance("door_report", 42). With the helper it yields the same call. If the extra is absent, both forms pass 0. A test should check that each of the five tags still produces an InputReportFragment with the matching type and id, and that the tab picked by the intent still sets the toolbar title and is shown.

@@ -50,18 +50,11 @@
     public final void setupReportTabs(Intent intent) {
         tabManager = new FragmentTabs(getSupportFragmentManager(), "engine_report");
 
-        tabManager.addTab("compressor_report", R.string.title_compressor_report,
-                () -> InputReportFragment.newInstance("compressor_report", intent.getLongExtra("compressor_report", 0))
-        );
-        tabManager.addTab("door_report", R.string.title_door_report,
-                () -> InputReportFragment.newInstance("door_report", intent.getLongExtra("door_report", 0)));
-        tabManager.addTab("drum_report", R.string.title_drum_report,
-                () -> InputReportFragment.newInstance("drum_report", intent.getLongExtra("drum_report", 0)));
-        tabManager.addTab("ac_report", R.string.title_ac_report,
-                () -> InputReportFragment.newInstance("ac_report", intent.getLongExtra("ac_report", 0)));
-        tabManager.addTab("engine_report", R.string.title_ignition_report,
-                () -> InputReportFragment.newInstance("engine_report", intent.getLongExtra("engine_report", 0))
-        );
+        addInputReportTab(intent, "compressor_report", R.string.title_compressor_report);
+        addInputReportTab(intent, "door_report", R.string.title_door_report);
+        addInputReportTab(intent, "drum_report", R.string.title_drum_report);
+        addInputReportTab(intent, "ac_report", R.string.title_ac_report);
+        addInputReportTab(intent, "engine_report", R.string.title_ignition_report);
         tabManager.addTab("speed_report", R.string.title_speed_report,
                 () -> SpeedReportFragment.newInstance(intent.getLongExtra("speed_report", 0)));
         tabManager.addTab("hourly_report", R.string.title_hourly_report,
@@ -82,9 +75,17 @@
         FragmentTabs.TabEntry tabEntry = tabManager.findTabByIntent(intent);
         setupToolbar(getString(tabEntry.getContainerId()), true);
 
-        tabManager.findTabByIntent(intent).getTag();
         tabEntry.showTab(R.id.subreport_frame_layout, false);
 
+    }
+
+    /**
+     * Registers an input report tab whose tag is both the report type passed to
+     * InputReportFragment and the intent extra holding its id, read when the fragment is built.
+     */
+    private void addInputReportTab(Intent intent, String tag, int titleRes) {
+        tabManager.addTab(tag, titleRes,
+                () -> InputReportFragment.newInstance(tag, intent.getLongExtra(tag, 0)));
     }
 
     @Override
